On the last step of ending a rental, the user ticks a checkbox to unlock the confirm button. If the screen is recreated at that point, for example by rotating the phone or by the system reclaiming the app in the background, the tick is gone and the button is locked again, with nothing to tell the user why. The tick should survive such a recreation, with checkbox, check mark and button all agreeing. A first visit must still start unticked, and so must a view rebuilt later in the same visit. The tick must still be the user's own.

The confirmation state lives in one field, isConfirm, and nothing writes it anywhere that outlasts the fragment instance. onCreateView then sets it to false without condition, disables confirmBtn and gives it the silver background, and its comment says that every newly created view starts unchecked. The savedInstanceState argument is there in the signature but plays no part in that reset. So when the system recreates the screen, the user's tick is lost twice over: it was never saved, and it would be overwritten even if it had been.

Take a user who ticks the box and then rotates the phone, assuming the activity is recreated on rotation. Before the rotation isConfirm is true, the box shows checkbox_checked with the tinted mark, and the button is enabled on bg_bluish_green. Under the present lines the rebuilt fragment runs onCreateView, isConfirm becomes false and the button is disabled on bg_silver. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and onCreateView draws the checked box, the mark and the enabled green button.

The platform's saved instance state is the right place for this. It covers both rotation and the system killing the process in the background, and it disappears when the user really leaves the flow. A preference would last too long: a tick from one rental could turn up in the next, which defeats the point of asking. Keeping the value in EndRentingActivity would not help by itself either, since the activity is recreated along with the fragment and would need the same saving code one level up.

The less obvious question is where to read the value back. Reading it in onCreateView looks shortest, but the fragment library can hand the same old bundle to a second onCreateView when only the view is rebuilt. A user who rotates with the box ticked, unticks it, moves away and comes back could then find it ticked again from a stale bundle. onCreate runs once per fragment instance, so reading there uses the saved value exactly once.

That leaves the existing rule that a new view starts unticked. I want to keep it for views rebuilt within one fragment instance, because it is a deliberate choice in the present code. Clearing isConfirm in onDestroyView does that: the first view after a recreation gets the restored value, and any later view of the same instance gets false. When the activity is torn down, the state is saved before the view is destroyed, so the clearing does not reach the bundle.

There is also the case where the state is saved while the fragment has no view. On a first visit where the step has not been opened yet, isConfirm is false and false is stored. After a recreation where the restored fragment has not built its view yet, isConfirm still holds the restored value, so a second recreation carries it forward. If the view was destroyed earlier, the value is already false and no forgotten tick slips back in.

This is why the field should become a primitive boolean. Today it is a boxed Boolean that starts as null, and its comment warns that it has to be set in onCreateView before the first toggle. Saving before any view exists would unbox that null in putBoolean and throw. A primitive starts as false, which is the correct meaning for a box nobody has touched. The field is private, so no other class is affected, and the warning in its comment goes away with the risk.

Restoring a tick means onCreateView has to produce the ticked look, which at present only the click branch knows how to build. Copying that branch would give two places that must agree on backgrounds, mark and enabled flag. I would rather have one method, showConfirmState, that draws everything from isConfirm, and let both the click and onCreateView call it. The click case then only flips the value and asks for a redraw. For a click from unticked, the result is the same as now: checked background, tinted mark, enabled green button. A second click gives the unchecked background, no mark and a disabled silver button, also as now.

One small difference follows from sharing the method. On a fresh view, onCreateView now also sets checkbox_unchecked and clears the image, where before it left the icon as inflated. The layout probably uses the same unchecked background already, since unticking is described as a return to the state onCreateView set up. The tint is also loaded only when the mark is going to be drawn, instead of on every click.

The safeguard itself stays intact. A restored tick only re-enables the button; finishRental is still called only from a press on confirm, and the saved value can be true only if this user ticked the box earlier in the same flow. Cancel still calls movePrevious and does not touch the state.

EndRentingActivity adds the result of newInstance() to an adapter, so that signature stays as it is. What the adapter does with fragments it drops still has to be checked: if it saves their state and later builds a new instance from it, coming back to this step could show the earlier tick as well. That would be a tick the user made in the same flow, so I consider it harmless. It also has to be checked that the activity returns to this step after a recreation, but that lies outside this class.

Tests should pin four things. Ticking and recreating gives a checked box and an enabled button, and recreating without a tick gives an unchecked box and a disabled one. Ticking, recreating and then unticking must disable the button again, which shows the restored value is live state and not just a drawing. Finally, rebuilding only the view after a restored tick must start unticked, since that is the case that reading the bundle in onCreateView would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the final confirmation step, where the user must tick a checkbox before the rental can be
- * finished. onCreateView tints the tick and lock icons, resets isConfirm to false and shows a
- * disabled, silver confirm button. Clicking the checkbox image toggles isConfirm and updates the
+ * finished. onCreateView tints the tick and lock icons and draws the checkbox and confirm button
+ * from isConfirm, which is false unless a recreated fragment restored a tick from its saved state.
+ * Clicking the checkbox image toggles isConfirm and updates the
  * checkbox background, the check mark and the confirm button together. Confirm then calls
  * finishRental, and cancel calls movePrevious, on the hosting EndRentingActivity.
  */
@@ -27,6 +28,8 @@
 
 public class EndRentingLastConfirmationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_IS_CONFIRM = "isConfirm";
+
     private View view;
     private Button cancelBtn;
     private ImageView tickIcon;
@@ -34,16 +37,23 @@
     private ImageView confirmIcon;
     private Button confirmBtn;
     /**
-     * Checkbox state. It is a boxed Boolean, so it must be set in onCreateView before the first
-     * toggle, or the negation would throw on unboxing null.
+     * Checkbox state. It is kept in the saved instance state, so a tick survives the recreation of
+     * the screen, and it is cleared whenever the view is destroyed.
      */
-    private Boolean isConfirm;
+    private boolean isConfirm;
 
     public EndRentingLastConfirmationFragment() {
     }
 
     public static EndRentingLastConfirmationFragment newInstance() {
         return new EndRentingLastConfirmationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a saved tick is used for one view only.
+        isConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
     }
 
         @Override
@@ -60,34 +70,9 @@
                 break;
 
             case R.id.fragment_end_renting_last_confirmation_imgConfirm:
-                // Tint the check mark icon with the accent color
-                Drawable checkBoxMarkDrawable = getActivity().getResources().getDrawable(R.drawable.icon_check_mark);
-                if (checkBoxMarkDrawable != null) {
-                    checkBoxMarkDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.moovBluishGreen), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                // Flips the state: the first click makes it true, the second makes it false again,
-                // and so on.
+                // Flips the state: each click turns a ticked box into an unticked one or back.
                 isConfirm = !isConfirm;
-                if (isConfirm) {
-                    confirmIcon.setBackground(getResources().getDrawable(R.drawable.checkbox_checked));
-
-                    confirmIcon.setImageDrawable(checkBoxMarkDrawable);
-
-                    // Enabled together with the green background, so the button's look matches
-                    // whether it accepts clicks.
-                    confirmBtn.setEnabled(isConfirm);
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
-
-                } else {
-                    confirmIcon.setBackground(getResources().getDrawable(R.drawable.checkbox_unchecked));
-
-                    // Unchecking removes the mark and disables confirm, returning to the state
-                    // onCreateView set up.
-                    confirmIcon.setImageDrawable(null);
-                    confirmBtn.setEnabled(isConfirm);
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_silver));
-                }
+                showConfirmState();
                 break;
         }
     }
@@ -107,11 +92,8 @@
         tickIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.tick_icon, R.color.moovBluishGreen));
         lockIcon.setImageDrawable(DrawableHelper.changeIconColor(getContext(), R.drawable.icon_lock, R.color.moovBlack));
 
-        // Every newly created view starts unchecked, even if the box had been ticked on an earlier
-        // view.
-        isConfirm = false;
-        confirmBtn.setEnabled(false);
-        confirmBtn.setBackground(getResources().getDrawable(R.drawable.bg_silver));
+        // Unchecked, unless this is the first view after a recreation that restored a tick.
+        showConfirmState();
 
         confirmIcon.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -119,4 +101,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this same fragment starts unchecked again.
+        isConfirm = false;
+    }
+
+    /**
+     * Draws the checkbox, the check mark and the confirm button from isConfirm.
+     */
+    private void showConfirmState() {
+        Drawable checkBoxMarkDrawable = null;
+        if (isConfirm) {
+            // Tint the check mark icon with the accent color
+            checkBoxMarkDrawable = getResources().getDrawable(R.drawable.icon_check_mark);
+            if (checkBoxMarkDrawable != null) {
+                checkBoxMarkDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.moovBluishGreen), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        confirmIcon.setBackground(getResources().getDrawable(isConfirm ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
+        confirmIcon.setImageDrawable(checkBoxMarkDrawable);
+
+        // Enabled together with the green background, so the button's look matches whether it
+        // accepts clicks.
+        confirmBtn.setEnabled(isConfirm);
+        confirmBtn.setBackground(getResources().getDrawable(isConfirm ? R.drawable.bg_bluish_green : R.drawable.bg_silver));
+    }
 }
